The menu button and its panel keep click handlers tied to the first dialog state they ever see. If the messages header is later composed with another dialog state, the panel's visibility follows the new state while the opening and dismissing clicks still act on the old one, so the menu stops responding. Both clicks should always act on the current dialog state. The handling that keeps click objects between compositions is also written out separately for every button, which is how this gap slipped in; it should be consistent and easy to check. All other buttons must behave as they do today.

The header composes a row of buttons, and each click object it creates is kept in a composer slot between compositions. The usual pattern in this method has two halves: a dependency check, then a `composer.P()` read, with a rebuild if the check reports a change or the read returns the sentinel `g01.a`. The send, new message and settings clicks check the view model through `composer.h`. The label click checks both the callback and the label through `composer.f`.

The two menu clicks break that pattern. `openMenu` and `dismissMenu` are rebuilt only when the slot holds the sentinel, and the comment beside them says outright that there is no dependency check on `dialogState`. Each `StateAction` therefore captures whichever state object is present the first time the slot is filled, and nothing replaces it while that slot lives.

The surrounding code does not share that assumption. `expanded` is read from the `dialogState` field on every run, and `MenuItemsContent` is constructed with that same current object. So one menu can end up with two sources of truth: the visibility and the items look at the current state, while the button and the dismiss callback hold the first one.

Take a concrete sequence. The first composition runs with state A holding false: the slot is empty, so `StateAction(26, A)` is stored. A later composition in the same position runs with state B, also false. Today `P()` returns the stored object, it is not the sentinel, and it is kept. Pressing the menu button acts on A, `expanded` reads B and stays false, and the panel does not open. With a check on `dialogState`, `composer.f(B)` reports a change, `StateAction(26, B)` takes the slot, and the press reaches the state that `expanded` reads.

Dismissal has the mirror problem. If B holds true when it arrives, the panel shows, but the stored `StateAction(27, A)` acts on A, so a dismiss request leaves B true and the panel open. After the change, the dismiss click is `StateAction(27, B)`. I take 26 to be the opening action and 27 the dismissing one from the names of the variables that hold them; both numbers stay as they are.

Adding the check alone is probably not enough. The menu button passes 1572870 as its second-to-last argument, while the label, new message and settings buttons, whose clicks can all be rebuilt, pass 1572864. The difference is 6, which in the composer's convention for these flags marks the first argument as never changing. That promise holds for a click that is never rebuilt, but becomes false once it can be. The button could then skip comparing the new click and keep using the old one, so the menu button has to pass 1572864 like the rest.

The same thought applies to the panel, which passes 48. By the same convention that value probably marks its second argument, the dismiss click, as fixed. I would pass 0 there, which promises nothing and leaves the comparison to the callee. If 48 turns out to describe something else, 0 is still the safe value, because the only cost is a comparison. How `PanelKt.PanelSection` consumes the flag is worth confirming when testing.

As for the shape of the fix, I could paste a `composer.f(dialogState)` line above each of the two reads and stop. That repairs the symptom but leaves six hand-written copies of the same check, read and store sequence in one method, where a missing half is easy to overlook. I prefer three small private helpers, one for each kind of dependency: the view model, the label pair and the dialog state. Every click in a remembered slot then comes from a place where the check and the read sit next to each other.

A single generic helper taking a factory is the other obvious option. It would need a lambda or supplier at every call site, created on each composition only to be thrown away whenever the slot is already valid. The three kinds also differ in how they check: `h` for the view model, two `f` calls for the label. Three plain methods say this more directly and add no import.

Slot order needs care. Each helper runs its dependency check first and its `P()` read second, exactly as the inline code does for the view model and the label, and the calls stay in the same groups opened by `c0`. Where a helper is called directly as the first argument of `FeedKt.Button`, Java evaluates it before the remaining arguments, so the send click is still resolved before `ov3.U` runs for the recipient content. The dismiss click keeps a local variable after the `expanded` read, which preserves its place ahead of the panel content.

The menu clicks each gain one check ahead of their read. That happens on every pass through the section, never conditionally, so the sequence of composer calls stays uniform from one composition to the next. For the label, the non-short-circuit `|` has to survive the move for the same reason: both `f` calls must run even when the first already returns true. The comment explaining that moves along with the expression.

For the view model clicks, the reference takes a method name and a signature that is always that name followed by `()V`. The helper can derive the second from the first. With the name `sendThreadClick` and the number 20, the inline code passes `sendThreadClick()V`, and the helper produces the same text; `openNewMessage` with 21 and `openSettings` with 22 work out the same way. With an unchanged view model and a filled slot, the stored object is returned as before.

Once the helpers own the slot handling, the method no longer needs its local view model or its local copy of the sentinel, and the comment about the missing check would be untrue, so it goes. The class comment also has to say that the click objects now come from the helpers. The constructor, the public fields and the `invoke` signature stay put, so code that builds this object is unaffected.

A test should compose the header with state A, recompose the same position with state B, press the menu button and assert that B changes while A does not. A second case should start with B true, request dismissal and assert that B becomes false. A third should recompose with the same state and view model and assert that the click objects are the same instances, which guards against a check that always reports a change. It is also worth pinning that swapping the view model sends all three bound clicks to the new one, and that a new label reaches the label callback.

@@ -2,9 +2,10 @@
  * Calls a set of thread controls driven by the MessagingUiState in threadState. When the title is
  * not blank, it may add a send button for the recipient and a label button, then a menu button
  * with a PanelSection driven by dialogState. Unless hideActions is set, three more buttons follow.
- * Clicks bound to MessagingViewModel go through DispatchAction2 references. Each click object is
- * read back with composer.P() and rebuilt only when a dependency check passes or the read returns
- * the sentinel g01.a.
+ * Clicks bound to MessagingViewModel go through DispatchAction2 references. Every remembered click
+ * object comes from one of the private helpers below invoke. Each helper checks what its click
+ * depends on, reads the slot with composer.P() and rebuilds the click only when the check reports
+ * a change or the read returns the sentinel g01.a.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,27 +48,14 @@
          // A blank title skips the send, label and menu section; hideActions is checked separately
          // below, so the trailing buttons can still appear.
          boolean titleBlank = StringUtils2.isBlank(((MessagingUiState)threadState.getValue()).title);
-         MessagingViewModel viewModel = this.viewModel;
-         // Compared against each composer.P() read to detect a slot that holds no click object
-         // yet.
-         Object empty = g01.a;
          if (!titleBlank) {
             composer.c0(1298614983);
             ClickerRecipientDto recipient = ((MessagingUiState)threadState.getValue()).recipient;
             if (recipient != null) {
                composer.c0(1299391843);
-               boolean viewModelChanged = composer.h(viewModel);
-               Object sendClick = composer.P();
-               // Rebuilt when composer.h(viewModel) is true or the slot holds the sentinel; the
-               // new reference goes to composer.m0 and is used for this call.
-               if (viewModelChanged || sendClick == empty) {
-                  DispatchAction2 reference = new DispatchAction2(0, viewModel, MessagingViewModel.class, "sendThreadClick", "sendThreadClick()V", 0, 20);
-                  composer.m0(reference);
-                  sendClick = reference;
-               }
-
+               Action sendClick = this.viewModelClick(composer, "sendThreadClick", 20);
                // The third argument is the negation of enabled: enabled = true passes false.
-               FeedKt.Button((Action)sendClick, null, !((MessagingUiState)threadState.getValue()).enabled, null, null, ov3.U(-844776700, new ClickerRecipientComposable(recipient, 2), composer), composer, 1572864, 58);
+               FeedKt.Button(sendClick, null, !((MessagingUiState)threadState.getValue()).enabled, null, null, ov3.U(-844776700, new ClickerRecipientComposable(recipient, 2), composer), composer, 1572864, 58);
                composer.p(false);
             } else {
                composer.c0(1300044362);
@@ -77,17 +65,7 @@
             String threadLabel = this.threadLabel;
             if (threadLabel != null) {
                composer.c0(1300199858);
-               xh2 onLabelClick = this.onLabelClick;
-               // The non-short-circuit | makes both composer.f calls run even when the first
-               // returns true.
-               boolean labelChanged = composer.f(onLabelClick) | composer.f(threadLabel);
-               Object labelClick = composer.P();
-               if (labelChanged || labelClick == empty) {
-                  labelClick = new TaskLinkLambda(9, onLabelClick, threadLabel);
-                  composer.m0(labelClick);
-               }
-
-               FeedKt.Button((Action)labelClick, null, false, null, null, ViewModelScopes.buttonContent, composer, 1572864, 62);
+               FeedKt.Button(this.labelClick(composer, threadLabel), null, false, null, null, ViewModelScopes.buttonContent, composer, 1572864, 62);
                composer.p(false);
             } else {
                composer.c0(1300438186);
@@ -114,26 +92,15 @@
             zr4.u(zz0.g, composer, keyHash);
             zr4.s(composer, zz0.h);
             zr4.u(zz0.d, composer, modifier);
-            Object openMenu = composer.P();
             MutableState2 dialogState = this.dialogState;
-            // Unlike the viewModel-bound clicks, this is rebuilt only on the sentinel, with no
-            // dependency check on dialogState.
-            if (openMenu == empty) {
-               openMenu = new StateAction(26, dialogState);
-               composer.m0(openMenu);
-            }
-
-            FeedKt.Button((Action)openMenu, null, false, null, null, ViewModelScopes.menuButtonContent, composer, 1572870, 62);
+            // Both menu clicks can be rebuilt, so the flags passed to the button and the panel must
+            // not mark them as fixed.
+            FeedKt.Button(this.menuClick(composer, 26), null, false, null, null, ViewModelScopes.menuButtonContent, composer, 1572864, 62);
             boolean expanded = ((Boolean)dialogState.getValue()).booleanValue();
-            Object dismissMenu = composer.P();
-            if (dismissMenu == empty) {
-               dismissMenu = new StateAction(27, dialogState);
-               composer.m0(dismissMenu);
-            }
-
+            Action dismissMenu = this.menuClick(composer, 27);
             // enabledState and selectedState are read nowhere else in this class and reach only
             // the panel content.
-            PanelKt.PanelSection(expanded, (Action)dismissMenu, null, 0L, null, null, null, 0L, 0.0F, ov3.U(-329904686, new MenuItemsContent(this.onDismiss, threadState, dialogState, this.enabledState, this.selectedState), composer), composer, 48);
+            PanelKt.PanelSection(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, ov3.U(-329904686, new MenuItemsContent(this.onDismiss, threadState, dialogState, this.enabledState, this.selectedState), composer), composer, 0);
             // p(true) is the only true call here and follows the box setup; the p(false) after it
             // pairs with the c0 that opens the non-blank section.
             composer.p(true);
@@ -149,26 +116,8 @@
             composer.c0(1302740401);
             lw0 headerContent = ViewModelScopes.headerButtonContent;
             FeedKt.Button(this.onHeaderClick, null, false, null, null, headerContent, composer, 1572864, 62);
-            // Each viewModel-bound slot runs its own composer.h(viewModel) check next to its own
-            // P() read.
-            boolean viewModelChanged = composer.h(viewModel);
-            Object newMessageClick = composer.P();
-            if (viewModelChanged || newMessageClick == empty) {
-               DispatchAction2 reference = new DispatchAction2(0, viewModel, MessagingViewModel.class, "openNewMessage", "openNewMessage()V", 0, 21);
-               composer.m0(reference);
-               newMessageClick = reference;
-            }
-
-            FeedKt.Button((Action)newMessageClick, null, false, null, null, ViewModelScopes.newMessageButtonContent, composer, 1572864, 62);
-            boolean viewModelChangedAgain = composer.h(viewModel);
-            Object settingsClick = composer.P();
-            if (viewModelChangedAgain || settingsClick == empty) {
-               DispatchAction2 reference = new DispatchAction2(0, viewModel, MessagingViewModel.class, "openSettings", "openSettings()V", 0, 22);
-               composer.m0(reference);
-               settingsClick = reference;
-            }
-
-            FeedKt.Button((Action)settingsClick, null, false, null, null, ViewModelScopes.settingsButtonContent, composer, 1572864, 62);
+            FeedKt.Button(this.viewModelClick(composer, "openNewMessage", 21), null, false, null, null, ViewModelScopes.newMessageButtonContent, composer, 1572864, 62);
+            FeedKt.Button(this.viewModelClick(composer, "openSettings", 22), null, false, null, null, ViewModelScopes.settingsButtonContent, composer, 1572864, 62);
             composer.p(false);
          } else {
             composer.c0(1303502474);
@@ -180,4 +129,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Click bound to the named no-argument method of viewModel. Every call runs its own
+   // composer.h(viewModel) check next to its own P() read.
+   private Action viewModelClick(tk2 composer, String methodName, int actionId) {
+      boolean viewModelChanged = composer.h(this.viewModel);
+      Object click = composer.P();
+      if (viewModelChanged || click == g01.a) {
+         click = new DispatchAction2(0, this.viewModel, MessagingViewModel.class, methodName, methodName + "()V", 0, actionId);
+         composer.m0(click);
+      }
+
+      return (Action)click;
+   }
+
+   // Click that hands threadLabel to onLabelClick; rebuilt when either of them changes.
+   private Action labelClick(tk2 composer, String threadLabel) {
+      // The non-short-circuit | makes both composer.f calls run even when the first returns true.
+      boolean labelChanged = composer.f(this.onLabelClick) | composer.f(threadLabel);
+      Object click = composer.P();
+      if (labelChanged || click == g01.a) {
+         click = new TaskLinkLambda(9, this.onLabelClick, threadLabel);
+         composer.m0(click);
+      }
+
+      return (Action)click;
+   }
+
+   // Click that acts on dialogState. Rebuilt when another dialogState arrives, so that the menu
+   // clicks always act on the same state that decides whether the panel is expanded.
+   private Action menuClick(tk2 composer, int actionId) {
+      boolean dialogStateChanged = composer.f(this.dialogState);
+      Object click = composer.P();
+      if (dialogStateChanged || click == g01.a) {
+         click = new StateAction(actionId, this.dialogState);
+         composer.m0(click);
+      }
+
+      return (Action)click;
+   }
 }
